Each point's link map reserves far more slots than a few neighbours need, so walking the links, as detachFromAll does, mostly visits empty slots. Detaching an unlinked point also builds a needless map. Make both cheaper, keeping links and names intact; neighbour traversal order remains unspecified.

The connectedPoints map is created with HashMap's default capacity, so the first link allocates a table of 16 slots. A HashMap walk goes through the whole table, filled or not, which means its cost follows the capacity as well as the number of links. A point on a path probably has one to three neighbours, so most of each walk in detachFromAll finds nothing. The method also ends by assigning a fresh map even when there was no link to drop.

Starting the map at four slots fixes this at the source, for detachFromAll and for any caller that walks the live map. The replacement map in detachFromAll needs the same size, otherwise a point that is detached and linked again falls back to the wide table. I considered clearing the map in place, but code that fetched the map before a detach would then see it emptied, whereas today it keeps the old entries. Replacing it keeps that behaviour for linked points. DNPath holds the result as a HashMap, so the type stays too.

With two neighbours, detachFromAll goes through 16 slots today and 4 afterwards, and both neighbours still lose their entry for this point. With none, it allocates a new map today; afterwards it returns at once and keeps the empty one. A reference fetched earlier from such a point therefore stays live instead of going stale, which fits the comment on the field. The price is growth: a fourth link resizes the table to 8 slots and a seventh to 16, which is acceptable for points that are rarely so connected.

Slot count affects the order in which neighbours come out. HashMap never promises that order, and the keys hash by identity, so nothing should depend on it. A test should link a point to more than three others, detach it, and check that both sides are empty, then that an unlinked point can be detached and linked afterwards.

@@ -10,10 +10,17 @@
 
 public class PathPoint {
   /**
+   * Initial slot count of a link map, enough for three links before it grows. Walking a HashMap
+   * visits every slot, filled or not, so the default of 16 is wasteful for a few neighbours.
+   */
+  private static final int LINK_CAPACITY = 4;
+
+  /**
    * Keys compare by identity, since PathPoint does not override equals. The getter returns this
    * live map, and neighbours edit it directly.
    */
-  private HashMap<PathPoint, String> connectedPoints = new HashMap<PathPoint, String>();
+  private HashMap<PathPoint, String> connectedPoints =
+      new HashMap<PathPoint, String>(LINK_CAPACITY);
 
   private float posX = 0;
   private float posY = 0;
@@ -74,14 +81,18 @@
   }
 
   public void detachFromAll() {
+    // An unlinked point keeps its empty map, so there is nothing to walk or allocate.
+    if (connectedPoints.isEmpty())
+      return;
+
     for (Map.Entry<PathPoint, String> entry : connectedPoints.entrySet()) {
       PathPoint point = entry.getKey();
       point.getConnectedPoints().remove(this);
     }
 
     // Each neighbour drops this point first. The map is then replaced rather than emptied inside
-    // the loop that iterates it.
-    connectedPoints = new HashMap<PathPoint, String>();
+    // the loop that iterates it. The new map starts small again, like the first one.
+    connectedPoints = new HashMap<PathPoint, String>(LINK_CAPACITY);
   }
 
   public void connect(PathPoint point) {
